When the player screen is left and brought back, or rebuilt after a rotation or theme change, the spinning disc cover jumps back to its starting angle and begins its turn again. This is jarring on a screen that is meant to look like a record that keeps turning. The cover should carry on from the angle it had when the screen went away, both on a plain return and after the activity is recreated. When no earlier position is known, as on first launch, the rotation should start as it does today.

Today onCreate loads the cover_rotate animation and attaches it to ivCover with setAnimation. onResume fetches it back through getAnimation and calls start. If the cover has no animation, it loads a fresh one and calls startAnimation. Either way the start time is reset, and the comment in the else branch says so: the animation runs again from the beginning on the next frame instead of resuming partway. Nothing is recorded when the screen goes away, so there is no position to resume from. Every return to the screen therefore snaps the cover back to its starting angle.

The missing piece is a record of how far into its current turn the rotation is. Animation offers getStartTime, getDuration and hasStarted, and AnimationUtils.currentAnimationTimeMillis gives the clock the animation runs on. The position within a turn is the time since the start time, taken modulo the duration. To continue from that point, the start time is set to now minus that position with setStartTime. setStartTime also clears the started and ended flags, so the next frame draws the cover at the saved angle and the rotation runs on from there.

I note the position in a new onPause and keep it in a long field, coverElapsedMillis. A sentinel NO_ELAPSED of -1 means no position is known. onResume uses the noted position once and then resets the field to NO_ELAPSED. With no position noted, the else branch keeps calling start exactly as now, so first launch behaves as before.

For recreation, I store the position in the instance state under a new key and read it in onCreate right after setAnimation, when savedInstanceState is non-null. The timing of onSaveInstanceState relative to onPause depends on the platform version. So it stores the value onPause noted if there is one. Otherwise it takes the value from the rotation that is still running. Once onPause has run, the animation stays attached with its old start time, so taking the value fresh would count the paused time too. That is why the noted value wins when present.

I considered keeping the animation object across the pause and leaving it alone, skipping start. That does not help. The animation clock keeps running while the screen is hidden, so the cover would jump forward by the hidden time instead of back to zero. It also does nothing for recreation, where the object is lost. Storing an offset within one turn covers both cases with one small number. I also considered clearAnimation in onPause, but then onResume would take the null branch and reload the animation for no reason, so I leave the animation attached.

The edge cases all sit in the helper elapsedInTurn. A null animation, or one that has not yet drawn a frame (hasStarted false, so its start time may still be the first-frame marker), gives NO_ELAPSED. An animation that has ended also gives NO_ELAPSED, which matters if cover_rotate has a finite repeat count. A zero duration would break the modulo, and a negative elapsed time can come from a start time set ahead of the clock; both give NO_ELAPSED. The calculation ignores any start offset, which is probably zero for a plain cover rotation; that still has to be checked against the animation resource.

The null branch of onResume also gets the offset. startAnimation sets the start to the first frame, so I call continueFromElapsed on the fresh animation afterwards to move its start back when a position is known. The else branch becomes "continue if a position is known, otherwise start". The existing comment about start resetting the time stays on the call that still does exactly that.

Some comments become false and need fixing. The field comment on binding says onResume reads it; onPause and onSaveInstanceState now read it too. The comment before setAnimation says onResume calls start. The class header says onResume restarts the rotation. All three are reworded. No new imports are needed, since Bundle, Animation and AnimationUtils are already imported. Nothing callers see changes: the activity is still started by a plain intent from the search screen and from the player bar, and PlayMusicClickListener still receives the same activity type.

For an example, take a rotation whose getDuration returns 20000. Suppose the screen is paused when the clock reads 45000 ms past the animation's start time. Today onResume calls start, and the next frame draws the cover at angle zero. With the new code, elapsedInTurn gives 45000 % 20000 = 5000. onResume sets the start time to now minus 5000, so the next frame draws the cover a quarter of the way through its turn, the angle it had when paused. On first launch savedInstanceState is null and no pause has happened, so coverElapsedMillis stays at -1 and start runs as before.

A test should pin down three things. First, pausing and resuming keeps the position modulo the duration. Second, a recreated activity reads the stored key and continues from it. Third, a fresh launch or an animation that never drew a frame falls back to start. A further check should confirm that the noted position is cleared after one resume, so a stale value never rewinds the cover later.

@@ -4,8 +4,9 @@
  * ActivityPlayMusicBinding, sets it as content and wires the controls. Previous, play and next use
  * PlayerClickListener, the close and play mode views use PlayMusicClickListener, and the disc
  * image and large lyrics view share CoverLyricsToggleListener. PlayerBinder.bind then ties the
- * finished binding to the player. onCreate attaches the cover's rotation and onResume restarts it,
- * so the cover turns again whenever the screen comes back.
+ * finished binding to the player. onCreate attaches the cover's rotation, onPause notes how far into
+ * its turn the cover is, and onResume carries on from that angle (also across recreation, through
+ * the saved state), so the cover does not jump back to its starting angle when the screen returns.
  */
 package com.welveno.android.humming.ui.player;
 
@@ -49,9 +50,19 @@
 @SuppressLint({"SetTextI18n"})
 public final class PlayMusicActivity extends BaseActivity implements LrcViewListener {
 
-    // Assigned only after every lookup in onCreate succeeds; onResume reads it, so it depends on
-    // onCreate having finished without throwing.
+    // Assigned only after every lookup in onCreate succeeds; onResume, onPause and
+    // onSaveInstanceState read it, so they depend on onCreate having finished without throwing.
     public ActivityPlayMusicBinding binding;
+
+    // Key under which the cover's position within its current turn survives recreation.
+    private static final String KEY_COVER_ELAPSED = "cover_rotation_elapsed";
+
+    // Marks that no position is known, so onResume falls back to restarting the rotation.
+    private static final long NO_ELAPSED = -1L;
+
+    // Milliseconds into the current turn of the cover rotation, noted in onPause or restored in
+    // onCreate, and used once by the next onResume.
+    private long coverElapsedMillis = NO_ELAPSED;
 
     public PlayMusicActivity() {
         final PlayMusicActivity playMusicActivity = PlayMusicActivity.this;
@@ -168,8 +179,12 @@
                                                                                 Animation imgAnimation = AnimationUtils.loadAnimation(PlayMusicActivity.this, R.anim.cover_rotate);
                                                                                 // setAnimation only attaches the rotation here;
                                                                                 // onResume then finds it through getAnimation and
-                                                                                // calls start.
+                                                                                // either starts it or continues it from the position
+                                                                                // restored below.
                                                                                 binding.ivCover.setAnimation(imgAnimation);
+                                                                                if (savedInstanceState != null) {
+                                                                                    coverElapsedMillis = savedInstanceState.getLong(KEY_COVER_ELAPSED, NO_ELAPSED);
+                                                                                }
                                                                                 binding.tvPlayMode.setOnClickListener(new PlayMusicClickListener(PlayMusicActivity.this, 1));
                                                                                 // ProgressSeekListener is built with no arguments,
                                                                                 // so it holds no reference to this activity or its
@@ -229,11 +244,58 @@
             final Animation imgAnimation = AnimationUtils.loadAnimation(PlayMusicActivity.this, R.anim.cover_rotate);
             ActivityPlayMusicBinding activityPlayMusicBinding2 = this.binding;
             activityPlayMusicBinding2.ivCover.startAnimation(imgAnimation);
-        }
-        else {
-            // start resets the animation's start time, so it runs again from the beginning on the
-            // next frame instead of resuming partway.
+            // startAnimation sets the start to the first frame; a noted position moves it back.
+            continueFromElapsed(imgAnimation);
+        }
+        else if (!continueFromElapsed(animation)) {
+            // No position is noted, so start resets the animation's start time and it runs again
+            // from the beginning on the next frame.
             animation.start();
         }
+        // The noted position is used only once.
+        coverElapsedMillis = NO_ELAPSED;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Notes how far into its turn the cover is, so onResume can continue from that angle
+        // instead of the starting one.
+        coverElapsedMillis = elapsedInTurn(this.binding.ivCover.getAnimation());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version; if onPause has
+        // not noted a position yet, it is taken from the running rotation.
+        long elapsed = coverElapsedMillis != NO_ELAPSED
+                ? coverElapsedMillis
+                : elapsedInTurn(this.binding.ivCover.getAnimation());
+        outState.putLong(KEY_COVER_ELAPSED, elapsed);
+    }
+
+    // Returns how many milliseconds into its current turn the rotation is, or NO_ELAPSED when it
+    // has not drawn a frame yet, has ended or has no usable duration.
+    private static long elapsedInTurn(Animation animation) {
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+            return NO_ELAPSED;
+        }
+        long duration = animation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        if (duration <= 0 || elapsed < 0) {
+            return NO_ELAPSED;
+        }
+        return elapsed % duration;
+    }
+
+    // Moves the rotation's start back by the noted position, so the next frame draws the cover at
+    // the angle it had when paused. Returns false when no position is noted.
+    private boolean continueFromElapsed(Animation animation) {
+        if (coverElapsedMillis == NO_ELAPSED) {
+            return false;
+        }
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - coverElapsedMillis);
+        return true;
     }
 }
